When a page of a store's commodity history fails to load, the user sees the same error state whatever went wrong, and nothing is logged. Make each failed load leave a warning that names the cause and the request it belongs to, so failures can be diagnosed.

The response callback accepts a page only if `isSuccess` is true, `bean` is not null, `bean.httpCheck()` passes and `bean.data` is not null. If any of these conditions fails, the only reaction is `pullView.loadError(isRefresh)`. A failed request, a response that yields no bean, a response rejected by `httpCheck()` and a response without data therefore look identical, and the code records nothing that tells them apart.

I want one warning in the failure branch, because that is where all four cases meet and where `storeId`, `page` and `isRefresh` are all at hand. The simplest way to find the reason is to repeat the conditions there, but that calls `httpCheck()` a second time. I still have to check whether that method has side effects, such as showing a message, so I keep its combined result in `isChecked` and call it at most once per response, as today. The `bean != null` test stays in the `if` because the compiler needs it for the smart cast on `bean.data`.

Take page 2 of store "17" on load-more, where the request succeeds and `httpCheck()` returns false. The present lines only call `loadError(false)`. The new lines first log "Commodity history load failed: response did not pass httpCheck, storeId=17, page=2, isRefresh=false" and then make the same call. If the request itself fails, the reason is "request failed", even when `bean` is also null, because the reasons are tested in the same order as the conditions. A successful page logs nothing and fills the adapter as before.

I leave the response body out of the message, since it can be long and the reason already separates the cases. Inside the callback `isSuccess` is the lambda parameter and not the field, which is the value the reason needs. A test should pin down one warning with the right reason for each of the four failures, no warning on success, and `loadError` still being called after every failure.

@@ -8,6 +8,7 @@
 package com.selnotro.b2b.fragment
 
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import com.base.library.config.decoration.GridDecoration
 import com.base.library.fragment.BaseFm
 import com.base.library.utils.DisplayUtil
@@ -65,7 +66,9 @@
         context.jsonHttp(HttpConfig.storeHistory(json), json,
                 { isSuccess, result ->
                     val bean = JsonUtil.getBean(result, CommodityBean::class.java)
-                    if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
+                    // Kept so that the failure branch can name the cause without a second httpCheck.
+                    val isChecked = isSuccess && bean != null && bean.httpCheck()
+                    if (isChecked && bean != null && bean.data != null) {
                         this@StoreHistoryCommodityFm.isSuccess = true
                         // hasNext(page) tells the pull view whether another page can follow the
                         // one just received.
@@ -73,7 +76,21 @@
 
                         if (isRefresh) adapter.resetNotify(bean.data!!.items)
                         else adapter.addNotify(bean.data!!.items)
-                    } else pullView.loadError(isRefresh)
+                    } else {
+                        val reason = when {
+                            !isSuccess -> "request failed"
+                            bean == null -> "response did not parse to a bean"
+                            !isChecked -> "response did not pass httpCheck"
+                            else -> "response has no data"
+                        }
+                        Log.w(LOG_TAG, "Commodity history load failed: $reason, " +
+                                "storeId=$storeId, page=$page, isRefresh=$isRefresh")
+                        pullView.loadError(isRefresh)
+                    }
                 })
     }
+
+    private companion object {
+        const val LOG_TAG = "StoreHistoryCommodity"
+    }
 }
